Tests can find a text on a screen, but cannot tap it the way a user would. The helper returns the TextView itself, which is usually not what listens for clicks: the row, card or item around it is. It also matches text in views that are hidden. Each test has to climb to the clickable parent itself, and it can click a hidden or disabled row without noticing. Tests should be able to tap, or long-press, a text that is actually shown. The main looper should then run whatever the tap posted. Failures should say what the screen shows.

The helper already serves two jobs for the tests. It stands in for the backend, and it reads screens. The reading half has three helpers: `findText`, `firstText` and `texts`. All three walk the view tree from a root and look only at TextViews and ViewGroups. They never look at visibility. `findText` returns the first TextView whose text equals the argument, or null. There is nothing here that acts on a screen. A test that wants to open something has to find the text first and then work out for itself what to click.

That second step is where tests go wrong. One test looks up the row that shows 订阅微信通知 with `findText` and gets the TextView inside the row. In a typical list row, the TextView is not clickable and has no listener; the listener sits on the row layout or on the RecyclerView item view. Calling `performClick()` on the TextView returns false and nothing happens. The test then either climbs `getParent()` by hand or fails with a confusing wait timeout much later.

Visibility is the other gap. `findText` descends into every child whatever its visibility. A screen may keep a GONE placeholder or a hidden duplicate of a label, such as an empty state with the same caption as a header. Then the first match can be a view no user can see. A test that clicks it tests something the user cannot do. A disabled button has the same problem. `performClick()` does not check `isEnabled()`, only touch handling does. So a click on a disabled view still runs its listener, and a test can pass where a user would be stuck.

So I want one operation meaning "press this text as a user would". It takes a root view or a screen. It finds the first shown TextView with exactly that text, and walks from it up to the nearest view that takes taps, stopping at root. It requires that view to be enabled, clicks it, and runs the main looper once. It returns the clicked view, so a test can still check what it pressed. Long presses follow the same rule, with `isLongClickable()` in place of `isClickable()` and `performLongClick()` in place of `performClick()`. The press logic is shared, and a flag picks the kind.

I considered changing `findText` itself to skip hidden views. That would change what it returns today, and tests rely on it. Assertions such as checking that a text appears in `texts(list)` rely on the current behaviour, and a test may well be looking up a hidden view on purpose to assert that it is hidden. So `findText`, `firstText` and `texts` keep their exact behaviour. I only sharpen the Javadoc of `findText` and `texts` to say they match shown and hidden views alike. The new lookup is a private twin of `findText`. It returns null as soon as a view is not VISIBLE, so a hidden subtree is never entered. A hidden copy of the text is passed over, and a later shown copy is found. Because it checks visibility from root downward, every view between root and the match is VISIBLE once a match is returned. I do not check views above root; the test chose root, normally a window's decor view.

The walk upward stops at root or where the parent is not a View, such as the ViewRootImpl above a decor view. If nothing on the way takes the press, the helper throws an AssertionError naming the text, the kind of press and the root. It does not click the TextView anyway, because that is exactly the silent no-op this is meant to remove. The enabled check happens on the view that would get the press, not on the TextView. A disabled label inside an enabled row is still tappable, as on a device.

The failure messages need care, because they are most of the value in a test. When the shown lookup fails, I run the plain `findText` once more to tell two cases apart. In one the text is not there at all; in the other it is there but hidden. Either message ends with `texts(root)`, so the reader sees what the screen holds. That list includes hidden texts, which is acceptable now that its Javadoc says so. In the hidden case it even shows the text the helper refused.

I do not let the tap fail when `performClick()` returns false. A CompoundButton toggles inside `performClick()` and still returns false when no listener is set, so treating false as failure would reject a legitimate tap on a checkbox. The clickability and enabled checks before the click already rule out the no-op case I care about.

After the click, I call `Shadows.shadowOf(Looper.getMainLooper()).idle()`, as `await` and `settle` already do. That runs what the listener posted: fragment transactions, a dialog being shown, a request being queued. It does not wait for answers. They come back on OkHttp's threads, which is why `await` and `settle` sleep in real time. The Javadoc points to those two, so nobody expects the server's answer to be on screen right after a tap. Folding a wait into the tap would hide a timing decision each test should make, so I leave it out.

For screens, a second form takes an Activity and uses `getWindow().getDecorView()` as root. That is how tests already reach a screen's views: one test passes `tasks.getWindow().getDecorView()` to `findText`. `getDecorView()` creates the decor if there is none yet, which is harmless for a screen a test is driving. The Activity and View forms differ in parameter type, so existing calls are unaffected.

Besides the new methods, the only other changes are the import of `android.view.ViewParent` for the upward walk, the class comment, and the Javadoc of `findText` and `texts`. The class comment now says that the class also presses what screens show, since it is no longer only a backend stand-in. `fresh`, `leaveNoWork`, the answer methods and the wait helpers stay as they are.

Take a RecyclerView row whose item view has an OnClickListener and holds a TextView showing "Lesson 2". Today, `findText(list, "Lesson 2").performClick()` returns false and the listener never runs. With the new helper, `tap(list, "Lesson 2")` finds the TextView, sees it is not clickable, and steps up to the item view. That view is clickable because `setOnClickListener` made it so, and it is enabled. The helper clicks it and idles the looper, and the listener's posted work has run before the call returns. Now take a screen where a GONE empty-state view shows "Nice notes" ahead of a visible row with the same text. Today `findText` returns the hidden one. The shown lookup skips the GONE subtree and taps the visible row. If only the hidden one exists, the test fails with "Cannot tap "Nice notes": it is hidden below …" followed by the texts found there.

Tests of the helper should pin down a few things. A tap on a label inside a clickable parent reaches the parent's listener. A hidden duplicate is skipped in favour of a shown one. Missing text, only-hidden text, nothing clickable and a disabled target each fail with their own message. A long press goes to a long-clickable ancestor even when a plain clickable view sits in between.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -38,7 +39,8 @@
 
 /**
  * The backend stand-in for tests: one server per test JVM on the port the build reserved
- * (courser.server.port, which AppConfig.API_URL uses), answering from a folder the tests write.
+ * (courser.server.port, which AppConfig.API_URL uses), answering from a folder the tests write. It also
+ * reads what the screens show and presses it, as a user would.
  */
 public final class TestServer {
 
@@ -224,7 +226,7 @@
         Session.initInstance().saveUserInfo(user);
     }
 
-    /** The first TextView below view that shows exactly this text, or null. */
+    /** The first TextView below view that shows exactly this text, whether shown or hidden, or null. */
     public static View findText(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
@@ -240,6 +242,25 @@
         return null;
     }
 
+    /**
+     * Taps text below root as a user's finger would: the first shown TextView below root with exactly this
+     * text, or the nearest view above it (up to root) that takes taps, gets the click, which must be
+     * enabled. Then the main looper runs what the click posted; answers the click asks for come back
+     * later, on OkHttp's threads, so wait for them with {@link #await} or {@link #settle}. Fails, naming
+     * what root shows, when the text is missing, hidden or cannot be tapped. Returns the view clicked.
+     */
+    public static View tap(View root, String text) {
+        View target = pressable(root, text, false);
+        target.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return target;
+    }
+
+    /** Taps text on screen, as {@link #tap(View, String)} does below its window. */
+    public static View tap(Activity screen, String text) {
+        return tap(screen.getWindow().getDecorView(), text);
+    }
+
     /** The first non-empty text below view, or null. */
     public static String firstText(View view) {
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -256,7 +277,23 @@
         return null;
     }
 
-    /** Every text below view, in layout order. */
+    /**
+     * Presses text below root long, as {@link #tap(View, String)} taps it, but the press goes to the nearest
+     * view that takes long presses. Returns the view pressed.
+     */
+    public static View longTap(View root, String text) {
+        View target = pressable(root, text, true);
+        target.performLongClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return target;
+    }
+
+    /** Presses text on screen long, as {@link #longTap(View, String)} does below its window. */
+    public static View longTap(Activity screen, String text) {
+        return longTap(screen.getWindow().getDecorView(), text);
+    }
+
+    /** Every text below view, in layout order, whether shown or hidden. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         if (view instanceof TextView) {
@@ -269,6 +306,33 @@
         return out;
     }
 
+    /**
+     * The view a finger on text below root reaches: the first shown TextView with exactly this text, or
+     * the nearest view above it, up to root, that takes the press (a long one if longPress).
+     */
+    private static View pressable(View root, String text, boolean longPress) {
+        String press = longPress ? "long press" : "tap";
+        View found = findShown(root, text);
+        if (found == null) {
+            String why = findText(root, text) == null ? "is not below " : "is hidden below ";
+            throw new AssertionError("Cannot " + press + " \"" + text + "\": it " + why + root
+                    + "; texts there: " + texts(root));
+        }
+        View view = found;
+        while (!(longPress ? view.isLongClickable() : view.isClickable())) {
+            ViewParent parent = view.getParent();
+            if (view == root || !(parent instanceof View)) {
+                throw new AssertionError("Cannot " + press + " \"" + text + "\": nothing from it up to " + root
+                        + " takes a " + press);
+            }
+            view = (View) parent;
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("Cannot " + press + " \"" + text + "\": " + view + " is disabled");
+        }
+        return view;
+    }
+
     private static void clear(File dir) {
         File[] files = dir.listFiles();
         if (files == null) {
@@ -281,4 +345,26 @@
             f.delete();
         }
     }
+
+    /**
+     * Like {@link #findText}, but only among views a user sees: view and everything between it and the
+     * match must be VISIBLE, so a hidden copy of the text is passed over for a shown one.
+     */
+    private static View findShown(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findShown(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
